The status tiles always draw their value text at a fixed 14sp. Every bind overwrites whatever size the item layout declares, and a screen that hosts these tiles has no way to change it. Screens with denser or larger tiles need a different size, possibly in a unit other than sp. Callers should be able to set the value text size and unit once per adapter. Rows already on screen should pick up the change, and invalid sizes or units should be rejected. Existing screens that set nothing must keep today's 14sp.

Today onBindViewHolder sets the value text and its color from the ConsoleItem. It then calls holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) unconditionally. The size is a literal inside the bind method, so it overrides any text size in layout_status_item, and nothing outside the adapter can influence it. The adapter already carries several pieces of per-instance configuration: the layout helper, the layout params and the type. Text size is the one visual property of the value that stays hard-wired.

The need follows from how the adapter is used. It is a DelegateAdapter section that a screen builds with its own LayoutHelper. DeviceStatisticsListActivity builds one with type 0 and a list of category data. Different screens can lay the tiles out in grids of different density. A size that suits one grid crowds or swamps another, and the only fix today is to copy the adapter.

The outcome I want is an adapter-level setting with a default that reproduces the current behaviour exactly. I add a public constant DEFAULT_VALUE_TEXT_SIZE_SP of 14f and two private fields. valueTextUnit starts at TypedValue.COMPLEX_UNIT_SP and valueTextSize starts at the constant. The bind line becomes setTextSize(valueTextUnit, valueTextSize). An adapter that never touches the setting makes the same call with the same arguments as today. DeviceStatisticsListActivity and the existing tests therefore see no difference.

For the public surface I add two setters and two getters. setValueTextSize(float) takes scaled pixels, which is the common case and matches the default unit. setValueTextSize(int, float) takes an explicit TypedValue unit for screens that size in dp or px. This mirrors the two-argument TextView.setTextSize the bind already uses, so the unit values are ones Android developers already know. getValueTextUnit and getValueTextSize let a screen read back what is in force, for example to size a neighbouring header consistently.

I considered two other approaches. One is a size passed through a new constructor parameter. The existing constructors already differ in awkward ways: the first one sets type after chaining, the second leaves it 0. Adding another dimension to that matrix would multiply overloads, and it would not allow changing the size after construction. The other is reusing the dimension that the bind already reads with getDimension(R.dimen.x12) and discards. That would silently change the size for every existing screen, which the task rules out. I leave that line as it is. A setter keeps construction unchanged and lets the size follow runtime state.

Validation matters because bad values show up only on screen. The unit must be one of the dimension units TypedValue defines: COMPLEX_UNIT_PX, DIP, SP, PT, IN and MM. A private static helper with a switch over those constants returns whether the unit is acceptable. For the size I reject anything that is not strictly positive or is infinite. Writing the check as !(size > 0) also catches NaN, since every comparison with NaN is false. Both failures throw IllegalArgumentException before any field is written, so a rejected call leaves the previous setting in place. Throwing differs from setItems, which swallows exceptions. But setItems deals with list churn, while a bad size is a programming error the caller should hear about immediately.

Rows already bound have to reflect a change, or a screen that adjusts the size after the first layout would show mixed sizes until the next setItems. After storing the new values, the setter calls notifyItemRangeChanged(0, count) when getItemCount() is positive. getItemCount returns 0 for a null list, so an adapter without items sends no notification. If the unit and size both equal the current ones, the setter returns early and sends nothing. This avoids a needless rebind of every tile when a screen reapplies the same setting on resume.

One example: a fresh adapter with three items binds position 0, and the value text gets setTextSize(COMPLEX_UNIT_SP, 14.0). That is identical to the current literal call. Another: setValueTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f) on that adapter. Today no such option exists. With the new lines it stores DIP and 18.0, sends a change notification for range 0 to 3, and each rebind calls setTextSize(COMPLEX_UNIT_DIP, 18.0). Calling setValueTextSize(0f) throws and keeps DIP and 18.0. Calling setValueTextSize(99, 12f) also throws, because 99 is not a dimension unit.

The "-99" sentinel handling sits right after the size call and only replaces the text with an empty string and the color with transparent. It never touches the size, so configured sizes and the sentinel do not interact. The click listener, the container layout params and the background color handling are untouched as well.

Beyond the field, the bind line and the setters, I update the comments. The class header says each bind applies the value text, value color and background color. It should now also say the value text size defaults to 14sp and can be changed through setValueTextSize. The bind gets a short note that the size comes from the adapter setting and that the sentinel override below changes only text and color. The setter's javadoc states the accepted units, the rejection behaviour and the rebind.

A test should pin down four things. First, a default adapter binds with COMPLEX_UNIT_SP and 14, which TextView reports back through getTextSize as the scaled pixel value. Second, after setValueTextSize(TypedValue.COMPLEX_UNIT_PX, 20f), a bind yields a text size of 20 pixels. Third, zero, negative, NaN, infinite sizes and an unknown unit all throw, and the getters afterwards still report the previous values. Fourth, an attached AdapterDataObserver receives one range-changed call covering the whole list on a real change, and none when the same values are set again or the list is empty.

I keep the getters simple and unsynchronised, like the rest of the adapter's state. All of it is touched from the main thread by RecyclerView and by the screens that configure it.

@@ -1,6 +1,7 @@
 /*
  * Shows ConsoleItem tiles in a vlayout section. Each bind calls the item's prepare, then applies
- * its value text, value color and background color resources. Taps go through StatusClickListener
+ * its value text, value color and background color resources. The value text size defaults to
+ * 14sp and can be changed per adapter with setValueTextSize. Taps go through StatusClickListener
  * to the listener set by setListener. setItems adopts the caller's list and sends notifications.
  * Unqualified R resources come from taiang.libdialog.R, while the layout and view ids are
  * qualified with the app's own R.
@@ -30,6 +31,11 @@
 
 public class StatusAdapter extends DelegateAdapter.Adapter<StatusAdapter.StatusViewHolder> {
     /**
+     * Value text size, in scaled pixels, used until setValueTextSize is called.
+     */
+    public static final float DEFAULT_VALUE_TEXT_SIZE_SP = 14f;
+
+    /**
      * Set only by the first constructor; the second constructor leaves it 0.
      */
     private int type = 0;
@@ -40,6 +46,13 @@
     private RecyclerView.LayoutParams layoutParams = null;
     private LayoutHelper layoutHelper = null;
     private Context context = null;
+
+    /**
+     * Unit and size applied to the value text on every bind. The defaults reproduce the fixed
+     * 14sp the tiles have always used.
+     */
+    private int valueTextUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float valueTextSize = DEFAULT_VALUE_TEXT_SIZE_SP;
 
     public StatusAdapter(Context context, LayoutHelper layoutHelper, int count, List<ConsoleItem> items, int type) {
         // Uses default row params of match-parent width and 300 pixels height, then stores type
@@ -85,7 +98,9 @@
         String value = item.getValue();
         holder.valueText.setText(value);
         holder.valueText.setTextColor(context.getResources().getColor(item.getValueColorRes()));
-        holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The size comes from the adapter setting; the "-99" override below changes only the text
+        // and its color.
+        holder.valueText.setTextSize(valueTextUnit, valueTextSize);
         // The value "-99" is shown as empty text in a transparent color, overriding the color set
         // above.
         if (!TextUtils.isEmpty(value) && value.equals("-99")) {
@@ -114,6 +129,61 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the value text size in scaled pixels, the same as
+     * setValueTextSize(TypedValue.COMPLEX_UNIT_SP, size).
+     */
+    public void setValueTextSize(float size) {
+        setValueTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the unit and size used for the value text of every tile. The unit must be one of the
+     * TypedValue dimension units (px, dip, sp, pt, in, mm) and the size a positive finite number;
+     * anything else throws IllegalArgumentException and leaves the current setting in place.
+     * Bound rows are rebound so the new size shows without a fresh setItems. Setting the values
+     * already in force sends no notification.
+     */
+    public void setValueTextSize(int unit, float size) {
+        if (!isDimensionUnit(unit)) {
+            throw new IllegalArgumentException("Unsupported text size unit: " + unit);
+        }
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Text size must be positive and finite: " + size);
+        }
+        if (unit == valueTextUnit && size == valueTextSize) {
+            return;
+        }
+        valueTextUnit = unit;
+        valueTextSize = size;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public int getValueTextUnit() {
+        return valueTextUnit;
+    }
+
+    public float getValueTextSize() {
+        return valueTextSize;
+    }
+
+    private static boolean isDimensionUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected class StatusViewHolder extends RecyclerView.ViewHolder {
